The enrolment tests compare public keys after a key update and a recovery, but never check that the CA really signed the certificates handed out, and initialization returns its user without either check. All three flows should prove both, so that a wrongly issued certificate fails the tests.

After a key update and after a recovery, the tests compare the encoded public keys of the sign and KM certificates with the user's key pairs. That shows the right keys came back, but nothing about who signed the certificates. The initialize helper closes its connection and returns the user straight after the confirm, so at that point nothing has compared the new certificates with the key pairs. A caller that carries on from there would probably meet a bad certificate only later, as a confusing failure in some other step.

I want one check that all three flows share: both public keys match the user's current pairs, and both signatures verify under the CA certificate's key. Doing it inside initialize covers every user it returns, whichever test asks for one. Adding signature calls beside each existing pair of comparisons would also work, but it would repeat four long lines per flow and make it easy to forget one. Comparing issuer names would be weaker, since a name can match while the signature is wrong.

Take a recovery that returns a sign certificate holding the correct public key but signed with some other key. Today both array comparisons pass and the test ends green; with the shared check, verify throws, typically a SignatureException, and the test fails. Or take an initialization for REF103 where the sign and KM certificates arrive swapped. Today initialize returns the user regardless; with the check, the first comparison fails before the user is handed back.

The check has to take the certificates as arguments, because after a key update they sit on the command and are copied to the user only afterwards, while the user already holds the new pairs. The existing key comparisons keep their meaning, and the assertion that the serial changes stays where it is. I rely on getX509Certificate returning the standard Java type, which is probably so given how its public key is read; that still has to be confirmed by compiling.

@@ -115,7 +115,19 @@
 		// Sent on the connection that carried the ir, which is closed only afterwards.
 		confirm.execute();
 		conn.close();
+		assertIssued(ui, ui.getSignCert(), ui.getKmCert());
 		return ui;
+	}
+
+	/**
+	 * Both certificates must carry the public keys of the user's current pairs and be signed by the
+	 * CA. The X.509 verify throws when a signature does not match the CA key.
+	 */
+	static void assertIssued(UserInfo ui, SGCertificate sign, SGCertificate km) throws Exception {
+		assertArrayEquals(ui.getSignKeyPair().getPublic().getEncoded(), sign.getX509Certificate().getPublicKey().getEncoded());
+		assertArrayEquals(ui.getKmKeyPair().getPublic().getEncoded(), km.getX509Certificate().getPublicKey().getEncoded());
+		sign.getX509Certificate().verify(caCert.getX509Certificate().getPublicKey());
+		km.getX509Certificate().verify(caCert.getX509Certificate().getPublicKey());
 	}
 
 	@Test
@@ -165,8 +177,7 @@
 		conn.close();
 		// A key update must issue a new serial bound to the new sign and KM public keys.
 		assertFalse(oldSign.getSerialNumber().equals(update.getSignCert().getSerialNumber()));
-		assertArrayEquals(ui.getSignKeyPair().getPublic().getEncoded(), update.getSignCert().getX509Certificate().getPublicKey().getEncoded());
-		assertArrayEquals(ui.getKmKeyPair().getPublic().getEncoded(), update.getKmCert().getX509Certificate().getPublicKey().getEncoded());
+		assertIssued(ui, update.getSignCert(), update.getKmCert());
 
 		ui.setSignCert(update.getSignCert());
 		ui.setKmCert(update.getKmCert());
@@ -190,8 +201,7 @@
 		recovery.setIssuerCert(caCert);
 		recovery.execute();
 		conn.close();
-		assertArrayEquals(recovering.getSignKeyPair().getPublic().getEncoded(), recovery.getSignCert().getX509Certificate().getPublicKey().getEncoded());
-		assertArrayEquals(recovering.getKmKeyPair().getPublic().getEncoded(), recovery.getKmCert().getX509Certificate().getPublicKey().getEncoded());
+		assertIssued(recovering, recovery.getSignCert(), recovery.getKmCert());
 	}
 
 	@Test
